The first press of Play always starts the tutorial when the tutorial flag is unset and the language extension check passes, even if the player already has a game saved. This can happen when someone played while that check failed and later switched language, or when the saved one-time flags were reset while their saves survived. A player with existing progress should not be pulled into the tutorial. Play should take them straight to game mode selection, and that choice should be remembered so later presses behave the same. Players with no saves keep today's behaviour.

Today `onPlayButtonPressed` asks `checkForTutorial` first and only opens `Scenes.chooseGameMode` when that returns false. `checkForTutorial` returns false early in two cases: the language xml extension is invalid, or `OneTimeInfo.getInstance().tutorial` is already set. Otherwise it sets the flag, saves it and launches campaign level 0. Nothing in that decision looks at whether the player has already played.

That gap is real, not theoretical. The first guard means a player whose language fails `LanguagesManager.isXmlExtensionValid()` never gets the tutorial and goes straight to mode selection. They play, and the saves manager ends up with a normal save, but the tutorial flag stays false. If that player later switches to a language whose extension is valid (there is a languages scene, so switching is probably routine), their next Play press drops them into campaign level 0 as if they were new. The same happens if the one-time info file is lost while saves survive. In both cases the resume button is already showing, which is the menu's own evidence that the player has progress.

The menu already has the signal it needs. `getResumeCondition` returns `yioGdxGame.gameController.savesManager.contains(SaveType.normal)`, and that is exactly "this player has a game in progress". So the natural fix is to consult that same check inside `checkForTutorial`. I will pull it into a small private helper so the resume condition and the tutorial check cannot drift apart. The resume condition then calls the helper and keeps its meaning exactly.

When a normal save exists and the flag is unset, I do not just return false. I also set and save the tutorial flag. Without that, the decision would depend on the save continuing to exist: if the save were later deleted or consumed, the very next Play press would force the tutorial on someone who has clearly played already. Persisting the flag makes "skip" a one-time, remembered decision, consistent with how every other one-time check in this scene stores its flag before acting. The flag-setting pair (`tutorial = true` followed by `save()`) now appears in two branches, so I will move it into a second helper that does nothing when the flag is already set. That also avoids a redundant save.

The resume reaction is the other place where a player shows they have progress before ever pressing Play. It is probably rare, because a normal save usually comes from pressing Play first. But it is exactly the path of the language-switch case above: the player comes back, taps resume and continues. Marking the tutorial as seen there, after the `lastItem == null` guard and before `IwLaunch` runs, means the flag is settled before any later Play press. I put it after the null guard so that a tap which ends up doing nothing also records nothing.

I considered a visible "skip tutorial" control under the play button instead. It would need new text or a new texture that this scene cannot supply by itself, and it puts the burden on the player. The saves-based rule needs no new UI and only triggers for players who demonstrably do not need the tutorial.

I also considered doing the check in `onEndCreation`, next to the attraction and Steam checks, so the flag gets fixed as soon as the menu appears. But that would write the one-time info file on every menu creation in which the condition holds, and it moves the tutorial decision away from the button it belongs to. Keeping the decision in `checkForTutorial` keeps the logic where someone reading `onPlayButtonPressed` will look for it.

The order of the guards matters. The language extension check stays first and unchanged, so a player with an invalid extension still gets mode selection and no flag write, as today. The existing-flag guard stays second. The new save check comes only after both. So the only change in what Play does is the case of a valid extension, an unset flag and an existing normal save. A fresh player with no saves still gets the flag set and saved and campaign level 0 launched, with true returned, exactly as now.

Take a player with a valid extension, `tutorial == false` and one normal save. Under the present lines, Play sets the flag, saves it, launches campaign level 0 and returns true, so mode selection is skipped. Under the new lines, Play sets and saves the flag, returns false, and `Scenes.chooseGameMode.create()` runs. Now take a player with the same flags but no normal save. Both before and after, they get the tutorial and the flag ends up true. For a player with an invalid extension, both versions return false before touching anything.

For the resume path, take the same first player tapping resume instead. Today the reaction finds the last normal item and launches its level code, and the flag stays false. With the change the flag is set and saved first, then the same launch happens. If `getLastItem` returns null, both versions return without doing anything.

Several comments need mending. The class header says the first Play press may start the tutorial; it should now say this does not happen when a normal save exists. The comment in `checkForTutorial` describes the first-press behaviour and has to mention the new branch. The comment in `onPlayButtonPressed` still holds, since true still means the tutorial launched. The resume condition comment stays accurate because the helper performs the identical `contains(SaveType.normal)` call. Nothing public changes: `playButton`, `exitButton` and `settingsButton` remain as they are, so the languages test that reads `Scenes.mainMenu.playButton` is unaffected.

A test should pin down three things. With a normal save present and the flag unset, pressing Play opens mode selection and leaves the flag true. With no save, pressing Play still launches the tutorial. Pressing resume with a save sets the flag. It would also be worth checking that a second Play press after the skip goes to mode selection even after the save is removed, which is the persistence this change relies on.

@@ -4,7 +4,7 @@
  * whether resume, exit, info and community appear. Logo taps raise a wisdom counter that move()
  * decays, and fast repeated taps open the secret screen. When creation ends, one-time checks may
  * show an attraction scene or an about-Steam-version scene, and the first press of play may start
- * the tutorial instead of game mode selection.
+ * the tutorial instead of game mode selection, unless the player already has a normal save.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -175,6 +175,9 @@
                 // is found, nothing happens.
                 SmItem lastItem = gameController.savesManager.getLastItem(SaveType.normal);
                 if (lastItem == null) return;
+                // A player resuming a save already has progress, so the tutorial is not forced
+                // on them later.
+                markTutorialAsSeen();
                 new IwLaunch(gameController).perform(lastItem.levelCode);
             }
         };
@@ -186,9 +189,14 @@
             @Override
             public boolean get() {
                 // Resume is offered only while the saves manager holds a normal save.
-                return yioGdxGame.gameController.savesManager.contains(SaveType.normal);
-            }
-        };
+                return hasNormalSave();
+            }
+        };
+    }
+
+
+    private boolean hasNormalSave() {
+        return yioGdxGame.gameController.savesManager.contains(SaveType.normal);
     }
 
 
@@ -381,13 +389,25 @@
 
     private boolean checkForTutorial() {
         // On the first play press with a valid language extension, this sets and saves the
-        // tutorial flag, then launches campaign level 0; later presses return false.
+        // tutorial flag, then launches campaign level 0; later presses return false. A player
+        // who already has a normal save gets the flag set and saved but no tutorial.
         if (!LanguagesManager.isXmlExtensionValid()) return false;
         if (OneTimeInfo.getInstance().tutorial) return false;
+        if (hasNormalSave()) {
+            markTutorialAsSeen();
+            return false;
+        }
+        markTutorialAsSeen();
+        CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, 0);
+        return true;
+    }
+
+
+    private void markTutorialAsSeen() {
+        // Saving is skipped when the flag is already set.
+        if (OneTimeInfo.getInstance().tutorial) return;
         OneTimeInfo.getInstance().tutorial = true;
         OneTimeInfo.getInstance().save();
-        CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, 0);
-        return true;
     }
 
 }
